In a text-module row, the menu link text is the only way to reach the menu's destination. The title, which is usually the most prominent part of the row, does nothing when tapped. The link text is also tappable whenever it is shown, even if the menu has no URL, so a tap hands the router a link with nowhere to go.

When the menu has a URL, tapping a visible title should open the same destination as the link text. When the menu has no URL, neither the title nor the link text should react to taps, and the link text should still be shown as plain text.

Today `bindTopicText` shows the title when it is non-empty and always hides the intro. It shows `adTitleText` whenever the item's `TopicMenu` exists and has non-empty text. In that case it always attaches an anonymous listener. The listener builds an `Extension` from `getOpentype()` and `getUrl()` and passes it to `ActivityRouter.openExtension`. The method attaches nothing to `titleText`. The condition for the listener checks only the text, never the URL. So a menu with text "More" and an empty URL gives a visible, tappable "More". Tapping it builds an `Extension` whose URL is empty and routes it anyway. The same item with a real URL shows "More" and opens it, but tapping a visible title such as "Weekly picks" does nothing here.

The cause is that the binding treats "there is link text" and "there is a link" as the same thing. I want to separate them. Showing the label depends on `getTxt()`. Whether anything is tappable depends on the menu existing and `getUrl()` being non-empty. I'll compute that second condition once per bind into a `hasMenuLink` flag through a small `hasMenuLink(TopicMenu)` helper. Both the link text and the title then use the same flag, so they cannot disagree about whether a destination exists.

The listener currently lives inline in the link-text branch. The title needs exactly the same behaviour, including the `NBSActionInstrumentation` enter/exit calls around the routing. Copying the anonymous class would duplicate the `Extension` construction. So I'll move it into a private `createMenuClickListener(Context, TopicMenu)` that returns a fresh listener. Both views get their own instance from it. Each listener passes itself as `this` to `onClickEventEnter`, as the inline one does, so instrumentation sees one listener per view. The comment explaining that the link is built at click time moves into the helper with the code.

I considered keeping the link text tappable without a URL and guarding inside `onClick` instead. That would still make the label look and behave like a button that does nothing. Deciding at bind time is cleaner. With a URL, the views get a listener. Without one, they get `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because attaching a listener marks a view clickable, and clearing the listener does not undo that. A recycled row that once had a link would otherwise keep swallowing taps on its title instead of letting them reach the row.

The title is wired only when `hasMenuLink` is true and the title was just made visible. I read that from `titleText.getVisibility()` right after the title branch sets it. A hidden title cannot be tapped anyway, and this keeps the rule easy to state: a visible title plus a URL means the title opens the link. The title rule does not depend on the menu having text. If a menu has a URL but an empty `getTxt()`, the link text stays hidden and cleared as today, but the title still opens the destination. The destination is real, and the title becomes the only way to reach it.

Recycling is the main edge case. Rows are reused across items, so every path must leave both views in a defined state. The existing else branch already clears the link text and hides it, and I keep that. The new title block always either sets a listener or clears it and disables clicking. The new label-only branch for text without a URL does the same for the link text. An event that is null or not a `ChannelItemBean` still leaves the row untouched, as the method's comment says. I'll extend that comment to describe the tap rules, and I'll rewrite the header comment. Its current wording says the link text opens the menu's URL when tapped, which is no longer the whole story.

Worked through with values, the before and after look like this. For title "Weekly picks" and a menu of text "More" with a non-empty URL, the present lines show both views and make only "More" tappable. The new lines show both, and either tap opens the URL with the menu's open type. For title "Weekly picks" and a menu of text "More" with an empty URL, the present lines make "More" tappable and route an empty link. The new lines show "More" as a plain label, and neither view reacts. For an empty title and no menu, the title is gone and the link text is cleared and gone, both before and after. The only new effect is that the title has no listener and is not clickable.

Nothing outside the method changes. `renderItem`, `createViewHolder`, `getViewType` and `findHeaderLayout` keep their signatures, and `ChannelRenderHandler` constructs `TopicTextChannel` with no arguments just as before. The new helpers are private and use only what the file already calls: `TextUtils`, `Extension`, `ActivityRouter` and the instrumentation class. No import is needed. `context` is captured through a final parameter of the helper, so the inner class compiles on older language levels too.

A test should bind a row whose menu has text but an empty URL. It should assert that `adTitleText` is visible with that text and not clickable, and that `titleText` is not clickable. With a URL present, clicking either view should route an `Extension` carrying the menu's open type and URL. A second test should bind a linked item and then an unlinked item into the same holder, and confirm that the title and link text lose their clickability. That recycling behaviour is the part most likely to regress unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Renders a text-module row: the title is shown only when non-empty, the intro is always hidden,
- * and an optional menu link text opens the menu's URL with the menu's open type when tapped.
+ * and an optional menu link text is shown when the menu has text. When the menu also has a URL,
+ * tapping either the link text or a visible title opens it with the menu's open type; otherwise
+ * neither is tappable.
  */
 package unnamed;
 
@@ -44,7 +46,9 @@
     }
 
     /**
-     * A null or non-ChannelItemBean event leaves the row untouched.
+     * A null or non-ChannelItemBean event leaves the row untouched. Otherwise both the title and
+     * the menu link text are made tappable only when the item's menu carries a URL, and are reset
+     * to non-clickable when it does not, so a recycled row keeps no stale tap target.
      */
     public void bindTopicText(Context context, View convertView, TopicTextHolderNew holder, int position, Object event, Channel channel){
         if(event != null){
@@ -58,30 +62,53 @@
                 }
                 holder.introText.setVisibility(View.GONE);
                 final TopicMenu topicMenu = ChannelItemBean.getmTopicMenuContent();
+                final boolean hasMenuLink = hasMenuLink(topicMenu);
                 // The link text is shown only when a menu with non-empty text exists. Otherwise
                 // its text and visibility are reset, so a recycled row shows no stale link.
                 if (topicMenu != null && !TextUtils.isEmpty(topicMenu.getTxt())) {
                     holder.adTitleText.setVisibility(View.VISIBLE);
                     holder.adTitleText.setText(topicMenu.getTxt());
-                    holder.adTitleText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            // The link is built at click time from the menu's open type and URL,
-                            // then handed to the router.
-                            Extension extension = new Extension();
-                            extension.setType(topicMenu.getOpentype());
-                            extension.setUrl(topicMenu.getUrl());
-                            ActivityRouter.openExtension(context,extension);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
+                    if (hasMenuLink) {
+                        holder.adTitleText.setOnClickListener(createMenuClickListener(context, topicMenu));
+                    } else {
+                        // Without a URL the menu text is shown as a plain label.
+                        holder.adTitleText.setOnClickListener(null);
+                        holder.adTitleText.setClickable(false);
+                    }
                 }else {
                     holder.adTitleText.setText(null);
                     holder.adTitleText.setVisibility(View.GONE);
+                }
+                // A visible title opens the same menu link; otherwise any listener left by a
+                // recycled row is cleared.
+                if (hasMenuLink && holder.titleText.getVisibility() == View.VISIBLE) {
+                    holder.titleText.setOnClickListener(createMenuClickListener(context, topicMenu));
+                } else {
+                    holder.titleText.setOnClickListener(null);
+                    holder.titleText.setClickable(false);
                 }
             }
         }
     }
 
+    private boolean hasMenuLink(TopicMenu topicMenu) {
+        return topicMenu != null && !TextUtils.isEmpty(topicMenu.getUrl());
+    }
+
+    private View.OnClickListener createMenuClickListener(final Context context, final TopicMenu topicMenu) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The link is built at click time from the menu's open type and URL,
+                // then handed to the router.
+                Extension extension = new Extension();
+                extension.setType(topicMenu.getOpentype());
+                extension.setUrl(topicMenu.getUrl());
+                ActivityRouter.openExtension(context,extension);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
 }
